The message dialog decides what its OK button does by comparing the button text against a few fixed labels. A screen that wants the permission check or the accessibility shortcut must use one of those exact strings, and any rewording or translation silently turns the button into a plain "close". Screens also have no way to run their own step when OK is tapped. Callers should be able to state the OK behaviour directly, or supply their own follow-up, whatever the label says. Today's label-based calls must keep behaving exactly as they do.

Right now `TextDialog` is a singleton that builds a fresh `AlertDialog` on each `showDialog` call. It stores the title, content, button label and ad flag in fields, and then wires the OK button to `onClick`. In `onClick` the `R.id.btn_ok` branch compares `btnStr` with `equals`. "去开启" or "去授权开启" calls `getPermission()`. "去开启无障碍" calls `openAccessibility()` and then `dimissDialog()`. Everything else calls `dialog.dismiss()`. The meaning of the button is stored nowhere except in its visible text.

The trouble comes from that coupling. The text a user reads and the behaviour behind it are separate concerns, but the code treats them as one value. Say a screen writes "立即授权" instead of "去授权开启". The dialog still shows the permission explanation, but tapping OK only closes it and the overlay permission is never requested. Nothing fails loudly. The same thing happens if the strings are ever moved into resources or translated. The callers also show the limit from the other side: the lock-screen activities and the wallpaper activities can only pick among the three built-in behaviours, and only by spelling the label correctly. They cannot attach anything of their own to OK.

I want callers to be able to say what OK does explicitly. The old five-argument `showDialog` has to stay exactly as it is, because every existing call uses it with labels like "去授权开启" and "去开启无障碍". The plan is a small public enum nested in the class, `Action`, with `WINDOW_PERMISSION`, `ACCESSIBILITY`, `DISMISS` and `CUSTOM`. A new field `action` holds the explicit choice for the dialog currently built, and `customAction` holds a caller-supplied `Runnable`. A null `action` means "decide from the label the old way".

The code itself suggests a few other approaches. One is a larger table of accepted labels. That only widens the list of magic strings and still breaks when a label changes. Another is to reuse the existing `callBack` field of type `LayoutCallBack`. `setCallBack` stores it, but nothing in this class ever invokes it. I would have to guess what its methods mean here, and other screens probably set it for their own reasons. A `Runnable` comes from the standard library, needs no import, and says exactly what is wanted: "do this on OK". So `CUSTOM` uses a `Runnable`, and `LayoutCallBack` stays as it is.

Three public overloads share one private builder. The five-argument `showDialog` keeps its signature and delegates with a null action and a null runnable. A six-argument overload takes an `Action`. Another six-argument overload takes a `Runnable` and implies `CUSTOM`. The old body moves into a private `show` method that also records `action` and `customAction` right after `this.isShowAd=isShow;`. The existing remark about unboxing `isShow` still holds for every overload, because they all pass through that same assignment, so it stays on the private method and is repeated on the legacy overload.

Both new overloads have six parameters and differ only in the last parameter's type, so a call that passes a literal `null` there would be ambiguous and would not compile. No current caller uses six arguments, and passing null for "no explicit action" is what the five-argument form already means. I accept that, and the javadoc says what a null action does for anyone who passes a typed null.

In `onClick`, the OK branch first picks the effective action: the stored `action` if there is one, otherwise `resolveAction(btnStr)`. Then it calls `performAction`. `resolveAction` keeps the exact comparisons from today, in the same order and with `equals` called on the label. So for label-driven dialogs a null `btnStr` still throws on tap, just as before, and the behaviour of existing calls cannot drift. The comment explaining that rule moves with the comparisons into `resolveAction`. `performAction` holds the switch. `WINDOW_PERMISSION` calls `getPermission()`. `ACCESSIBILITY` calls `openAccessibility()` followed by `dimissDialog()`, and keeps the comment about dismissing whether or not the service gets enabled. `DISMISS` and the default case call `dialog.dismiss()`.

`CUSTOM` needs care because the class is a singleton. The runnable might well call `TextDialog.getInstance().showDialog(...)` again, for example to chain a second prompt. That call replaces `dialog`, `action` and `customAction`. If the runnable ran first and the code then called `dialog.dismiss()`, the dismiss would hit the newly built dialog and close it at once. So `performAction` copies `customAction` into a local, dismisses the current dialog, and only then runs the copy if it is non-null. A `CUSTOM` action reached through the `Action` overload has no runnable, so it just dismisses, which behaves like `DISMISS`. The javadoc says so.

`showingDialog` reshows the last built dialog. Because `action` and `customAction` are fields that are only replaced by the next `show`, a reshown dialog keeps its button behaviour along with its text and ad frame, so that method's comment should mention the action too. `dimissDialog` is unaffected. The class header comment currently describes label-based selection as the only mechanism, so it has to be rewritten to cover both the explicit action and the label fallback, and to say what `CUSTOM` does. The ad paragraph and the remark about `dimissDialog`/`showingDialog` stay as they are.

Here is one concrete case. WholePaperActivity calls `showDialog(this, isShowAd, "权限申请", "...", "去授权开启")`. Today a tap on OK matches "去授权开启" and runs `getPermission()`. With the new code `action` is null, `resolveAction("去授权开启")` returns `WINDOW_PERMISSION`, and `performAction` runs `getPermission()`. If `WindowsUtil.checkPermission(context)` is already true, the dialog closes at once, as before.

Now take a screen that wants the same behaviour with the label "立即授权". With the five-argument form, today and afterwards, the label matches nothing and OK only dismisses. With `showDialog(activity, true, "权限申请", "...", "立即授权", TextDialog.Action.WINDOW_PERMISSION)`, the stored action is used, `resolveAction` is never consulted, and `getPermission()` runs. A screen that calls `showDialog(..., "知道了", () -> finish())` gets a dialog that dismisses and then runs `finish()`.

Some edge cases are worth checking. An explicit `ACCESSIBILITY` still goes through `openAccessibility()`, which does nothing when `MonitorService.isStart()` is true, and then closes the dialog. That is the same as the label "去开启无障碍" today. The close button is untouched and still only dismisses. Fields from the previous dialog do not leak into a new one, because `show` always assigns both `action` and `customAction`, including to null for the legacy overload.

A test should cover several things. Each of the three legacy labels, plus an unrelated label, should resolve to the same behaviour as before. A null label with no explicit action should still throw on tap. An explicit action should win over a label that says something else. A `CUSTOM` runnable should run after the current dialog is dismissed, and a runnable that opens a new dialog through the singleton should leave that new dialog showing. `showingDialog` after a dismiss should keep the explicit action.

@@ -1,7 +1,9 @@
 /*
- * Shows a general message dialog whose OK action is chosen by the exact button label. Passing
- * "去开启" or "去授权开启" runs the window-permission check. Passing "去开启无障碍" opens the accessibility
- * settings, and any other label just dismisses the dialog. A banner ad is loaded into text_frame
+ * Shows a general message dialog. The OK action is either given explicitly as an Action or,
+ * when no Action is given, chosen by the exact button label: "去开启" or "去授权开启" runs the
+ * window-permission check, "去开启无障碍" opens the accessibility settings, and any other label
+ * just dismisses the dialog. Action.CUSTOM closes the dialog and then runs a caller-supplied
+ * Runnable, so the button text never has to match a fixed label. A banner ad is loaded into text_frame
  * only when isShow is true and SpUtils has "vip" = "0". dimissDialog and showingDialog hide and
  * reshow the same dialog without building it again.
  */
@@ -39,21 +41,65 @@
     private Activity context;
     private FrameLayout frameLayout;
     private boolean isShowAd = false;
+    // Explicit OK action of the dialog built last; null means it is chosen from btnStr on tap.
+    private Action action;
+    // Runs after the dialog is closed when action is Action.CUSTOM.
+    private Runnable customAction;
     private static TextDialog instance = new TextDialog();
 
     private TextDialog(){}
 
     public static TextDialog getInstance(){return instance;}
+
+    /**
+     * What the OK button does, independent of the text it shows.
+     */
+    public enum Action {
+        /** Checks the overlay window permission and closes the dialog once it is granted. */
+        WINDOW_PERMISSION,
+        /** Opens the accessibility settings and closes the dialog. */
+        ACCESSIBILITY,
+        /** Only closes the dialog. */
+        DISMISS,
+        /** Closes the dialog, then runs the Runnable passed to showDialog, if any. */
+        CUSTOM
+    }
 
     public void setCallBack(LayoutCallBack callBack){
         this.callBack = callBack;
     }
 
     /**
+     * Label-based overload: the OK action is picked from the exact button label when the
+     * button is tapped (see the class comment). isShow is unboxed when it is stored into
+     * isShowAd, so passing null throws a NullPointerException.
+     */
+    public void showDialog(Activity activity,Boolean isShow,String tit,String content,String btnStr){
+        show(activity,isShow,tit,content,btnStr,null,null);
+    }
+
+    /**
+     * Shows the dialog with an explicit OK action, so btnStr can be any text. A null action
+     * falls back to the label-based choice of the overload above. Action.CUSTOM given here has
+     * no Runnable and only closes the dialog.
+     */
+    public void showDialog(Activity activity,Boolean isShow,String tit,String content,String btnStr,Action action){
+        show(activity,isShow,tit,content,btnStr,action,null);
+    }
+
+    /**
+     * Shows the dialog with an OK button that closes the dialog and then runs onOk. The dialog
+     * is closed first, so onOk may show another dialog through this same instance.
+     */
+    public void showDialog(Activity activity,Boolean isShow,String tit,String content,String btnStr,Runnable onOk){
+        show(activity,isShow,tit,content,btnStr,Action.CUSTOM,onOk);
+    }
+
+    /**
      * isShow is unboxed when it is stored into isShowAd, so passing null throws a
      * NullPointerException.
      */
-    public void showDialog(Activity activity,Boolean isShow,String tit,String content,String btnStr){
+    private void show(Activity activity,Boolean isShow,String tit,String content,String btnStr,Action action,Runnable onOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_text,null);
         builder.setView(view);
@@ -64,6 +110,8 @@
         this.context=activity;
         this.btnStr=btnStr;
         this.isShowAd=isShow;
+        this.action=action;
+        this.customAction=onOk;
         initView(view);
         dialog.show();
     }
@@ -110,19 +158,48 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_ok://权限
-                // Labels are compared with equals, so the button action depends on the exact
-                // string passed as btnStr; a null btnStr throws here.
-                if (btnStr.equals("去开启")||btnStr.equals("去授权开启")){
-                    getPermission();
-                }else if (btnStr.equals("去开启无障碍")){
-                    openAccessibility();
-                    // Dismisses right after the settings screen is launched, whether or not the
-                    // service gets enabled.
-                    dimissDialog();
-                }
-                else {
-                    dialog.dismiss();
-                }
+                Action current = action!=null?action:resolveAction(btnStr);
+                performAction(current);
+                break;
+        }
+    }
+
+    /**
+     * Maps the fixed button labels to an action for dialogs shown without an explicit one.
+     * Labels are compared with equals, so the action depends on the exact string passed as
+     * btnStr; a null label throws here.
+     */
+    private Action resolveAction(String label){
+        if (label.equals("去开启")||label.equals("去授权开启")){
+            return Action.WINDOW_PERMISSION;
+        }else if (label.equals("去开启无障碍")){
+            return Action.ACCESSIBILITY;
+        }
+        return Action.DISMISS;
+    }
+
+    private void performAction(Action current){
+        switch (current){
+            case WINDOW_PERMISSION:
+                getPermission();
+                break;
+            case ACCESSIBILITY:
+                openAccessibility();
+                // Dismisses right after the settings screen is launched, whether or not the
+                // service gets enabled.
+                dimissDialog();
+                break;
+            case CUSTOM:
+                // Keep the runnable and close first: it may show a new dialog through this
+                // instance, which replaces dialog and customAction.
+                Runnable run = customAction;
+                dialog.dismiss();
+                if (run!=null){
+                    run.run();
+                }
+                break;
+            default:
+                dialog.dismiss();
                 break;
         }
     }
@@ -137,8 +214,8 @@
     }
 
     /**
-     * Reshows the dialog built last, keeping its text and ad frame, and does nothing if it is
-     * already visible.
+     * Reshows the dialog built last, keeping its text, ad frame and OK action, and does nothing
+     * if it is already visible.
      */
     public void showingDialog(){
         if (dialog!=null&& !dialog.isShowing()){
